When a record's details are already on the scan result screen and a later load of the same record fails in transport, the whole result is replaced by the no-network view. The user loses data that was readable a moment ago because of a brief network drop.

Keep the drawn result in that case and tell the user briefly that the load failed, including the error code. Everything else stays as it is: a refusal from the server still hides the result, and so does a failure when nothing is drawn, when another record is drawn, or when there is no record id.

The handler treats every transport failure alike. When the reply is not enabled, it passes the error code to `noNetView`, makes that view visible and sets both `dataLayout` and `webView` to `GONE`. It never asks whether those views hold something worth keeping. That is right for a first load, where there is nothing to show, but it is harsh when the same record has been drawn already and only the newer request fails.

Whether a second load can reach this handler depends on the activity, which creates it once per assignment with `new ScanResultHandler(this)`. The handler keeps no notion of a first or only reply, and a reload after a photo upload or on returning to the screen is probably how it happens. I still have to check which user actions trigger one, but the handling here should be sound regardless.

A refusal is a different matter. There the server has answered and declined, perhaps because the record is gone or access has changed, so leaving the old details up could mislead. I keep that branch as it is: the server message, or the `connect_timeout` string when the message is empty, with both result views hidden. Only the transport failure, which says nothing about the record itself, gets the gentler treatment.

To decide when the result may stay, I need to know which record it belongs to. The reply carries `keyId`, but on a failed transport it is probably not filled in, so comparing it would prove nothing. The activity's own `recordId` is available in both situations. I remember it right after `showResult` returns, so that a result counts only once it has been drawn, and a failure then compares the remembered id with the current one. If the id is empty there is no way to tell whether the old result matches the failed request, so the no-network view is used as today.

The id alone is not quite enough. The activity may hide its views before it starts a reload, and in that case a toast over an empty screen would be worse than the present behaviour. So the check also requires that `noNetView` is not visible and that at least one of `dataLayout` and `webView` is. Visibility without the id would not do either, since a layout can start out visible before any data arrives. Whenever the handler hides the result, it also forgets the id, so a later failure cannot mistake a hidden result for a drawn one. Both hiding branches need this, which is a good reason to put the two `GONE` calls and the reset into one small method.

For the notice I use a `Toast`, which needs no layout work and leaves the result untouched. The text reuses `connect_timeout`, already the fallback wording here, followed by the error code in parentheses, so the code that the no-network view would have shown is not lost. A dedicated string would read better for failures other than a timeout, but it would mean a new resource outside this class.

Take record id "57", drawn in `dataLayout`, followed by a failed reply with error code 1002. At present `noNetView` appears with 1002 and both result views become `GONE`. With the new check the data stays visible, `noNetView` stays hidden, and a toast shows the timeout string followed by " (1002)". If the activity has moved on to record "58" when that failure arrives, the ids differ, so the outcome is the same full no-network view as now.

A test should pin down those two cases, plus a failure as the very first reply and a failure with an empty id, both of which must show the no-network view. It should also send a success, then a refusal, then a failure, and check that the last one sets the error code on `noNetView` instead of raising a toast. The constructor keeps its signature, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies the record-detail reply to ScanResultActivity. A successful reply copies the photo
- * settings, upload directory and key into the activity and then renders the result. A refused or
- * failed reply hides the data and web views behind the no-network view.
+ * settings, upload directory and key into the activity and then renders the result. A refused
+ * reply hides the data and web views behind the no-network view. A failed reply does the same,
+ * unless the same record is already on screen: then it stays and a toast reports the failure.
  */
 package com.wellavan.lightapp.scan;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -17,6 +19,9 @@
 class ScanResultHandler extends Handler {
 
     final ScanResultActivity activity;
+
+    // Record id of the result drawn last, or null while no result is drawn.
+    private String shownRecordId;
 
     ScanResultHandler(ScanResultActivity activity) {
         this.activity = activity;
@@ -45,25 +50,45 @@
                         activity.keyId = resp.keyId;
 
                         activity.showResult(resp);
+                        shownRecordId = activity.recordId;
                     } else {
                         activity.noNetView.setVisibility(View.VISIBLE);
                         // A refusal shows the server message, falling back to the connect-timeout
                         // string when that message is empty.
                         activity.noNetView.setMessage(StringUtils.isEmpty(resp.message) ? activity.getString(R.string.connect_timeout) : resp.message);
-                        activity.dataLayout.setVisibility(View.GONE);
-                        activity.webView.setVisibility(View.GONE);
+                        hideResult();
                     }
+                } else if (isRecordOnScreen()) {
+                    // The drawn result is still the best data there is, so it stays and the
+                    // failure is only reported.
+                    String text = activity.getString(R.string.connect_timeout) + " (" + resp.errorCode + ")";
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 } else {
                     // A failed transport shows the error code set by ScanQueries, such as 1002 for
                     // a timeout, instead of a message.
                     activity.noNetView.setErrorCode(resp.errorCode);
                     activity.noNetView.setVisibility(View.VISIBLE);
-                    activity.dataLayout.setVisibility(View.GONE);
-                    activity.webView.setVisibility(View.GONE);
+                    hideResult();
                 }
                 break;
             default:
                 break;
         }
     };
+
+    // True while the activity's current record is drawn and visible. Without a record id there is
+    // no telling which record the drawn result belongs to, so the answer is false.
+    private boolean isRecordOnScreen() {
+        return !TextUtils.isEmpty(shownRecordId)
+                && shownRecordId.equals(activity.recordId)
+                && activity.noNetView.getVisibility() != View.VISIBLE
+                && (activity.dataLayout.getVisibility() == View.VISIBLE
+                        || activity.webView.getVisibility() == View.VISIBLE);
+    }
+
+    private void hideResult() {
+        activity.dataLayout.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.GONE);
+        shownRecordId = null;
+    }
 }
